The new-team invite screen lets people copy or share an invitation before there is one to give out. While the challenge or team details are missing, sharing sends a link with "null" in it, and copying puts an empty entry on the clipboard. The shared message also reads its code from the text field while the link reads it from the team, so the two can differ.

Copy and share should be inactive and look it until what they hand out is complete, and code and link must always agree. People should also be able to long-press the copy icon to copy the whole invitation message, link included, for pasting where the share sheet doesn't reach.

The screen has one job, which is to hand out an invitation, and the present observer does it without ever deciding whether an invitation exists. Each time the challenge data arrives it reads the team through a chain of safe calls, writes `team?.code` into `etTeamCode`, and binds both actions whatever the result. The nullable values then go straight into a string template and a clip, where nothing stops them.

The link is the worst case. It is built as the base URI, then `challengeData.challenge?.id`, then `/invite/`, then `team?.code`. With id 42 and code ABC that gives a path ending in `42/invite/ABC`, which is right. With id 42 and no team yet, the field is set from null and is empty, so the message carries an empty code while its link ends in `42/invite/null`. The person who receives it gets something that looks like an invitation and leads nowhere useful. Copying in the same state places a clip with null text on the clipboard, replacing whatever was there.

The second problem is that the message has two sources for one fact. The code shown to the reader comes from `binding.etTeamCode.text`, while the code in the link comes from `team`. Right after an emission they match, because the field has just been filled. If the layout lets the field be edited, which I still have to check, they can drift apart, and someone could send a message that says XYZ with a link for ABC. The team is the authority here and the field only displays it, so both parts should come from the team.

I therefore want the whole message built in one place, from the challenge id and the code, with an explicit answer for the case where it cannot be built. `createInviteMessage` takes both as nullable strings and returns null if either is null or blank. For 42 and ABC it returns the same text as today. For 42 and null it returns null, and for 42 and an empty code it also returns null, where the present template would produce a link ending in `42/invite/`.

The two actions do not need the same things, and I keep that distinction. Copying the code needs only the code, so a missing challenge id should not take away something that works now. Sharing needs the link, so it needs both. This is why I prefer two separate checks to one overall ready flag: a single flag would be shorter, but it would switch off the copy icon in a case where the code on screen is perfectly good.

For an action that cannot run yet, I considered leaving it tappable and ignoring the tap. That gives the user a control that looks alive and does nothing. Disabling it is more honest, but an image does not necessarily change its look when disabled, so I dim the view as well. `setInviteActionAvailable` sets both properties together, so they cannot fall out of step. It restores full opacity when the action becomes available, which assumes the layout gives neither control a lower alpha of its own; that is worth a look.

The state before the first emission matters too. Today the copy and share controls sit there without a listener from this code until data arrives. I set both unavailable while the view is being prepared, before the observer is registered, so a slow load shows dimmed controls. If the challenge is already loaded, the first delivery should switch them on almost at once. A later emission that loses the team switches them off again, because availability is worked out afresh every time.

The addition people will notice is the long press. Once the message exists as a value, copying it costs very little, and it serves anyone who wants to paste the invitation into a place the share chooser does not offer. I put it on the copy icon because that is where copying already lives, and a plain tap keeps copying only the code under the same clip label. A new button would be easier to discover, but it would need layout and text resources, and this can stand without them.

The return value of the long-press listener deserves care. Returning true tells the platform that the press was handled, so no ordinary click follows and the bare code does not overwrite the message just copied. When there is a code but no challenge id, there is no message to copy, so the listener returns false and lifting the finger counts as a click, which copies the code. That seems the most helpful fallback.

I keep binding the listeners inside the observer rather than once during view setup with a field holding the latest values. `PHTeamInviteFragment` extends this class and calls `super.onViewCreated` first, so moving the binding earlier could change which listener wins if it sets any of its own. Staying in the observer leaves that order alone, and each lambda simply captures the values of the emission that created it. The new helpers are private, so the subclass gains no new surface to depend on.

One timing detail shifts. The message is now produced when the data arrives, not when share is tapped. The observer is tied to the view lifecycle, so the fragment should be attached when `getString` runs. `generateUri` is probably a plain string builder, and calling it once per emission instead of once per tap should be harmless, but I will confirm it has no side effect. The chooser and the plain text type of the intent remain as they are.

Tests should pin down the combinations rather than the widgets. With id 42 and ABC, both controls are enabled, a tap copies ABC, and a long press copies exactly the text that share sends. With 42 and no code, both are disabled and dimmed. With a code but no id, only copying is enabled and a long press reports itself unhandled. Changing the field text after loading must not alter the shared message, and a second emission with another team must replace the first in all three outputs.

@@ -4,7 +4,9 @@
  * between those calls. Challenge data comes from a view model scoped to the
  * homecoming_team_fragment navigation graph, so this screen sees the challenge already loaded by
  * other screens in that graph. Each time challengeLiveData emits, the code field is filled in and
- * the copy and share buttons are bound again to the latest team.
+ * the copy and share buttons are bound again to the latest team. Copying needs a team code, sharing
+ * needs the challenge id as well; a button stays disabled and dimmed while its data is missing.
+ * A long press on the copy button copies the whole invitation message instead of the bare code.
  */
 package com.lantedor.newArch.features.newChallengeDetails.petronasHomecoming.team
 
@@ -26,6 +28,11 @@
 import com.lantedor.newArch.features.newChallengeDetails.NewChallengeDetailsViewModel
 import com.lantedor.newArch.utils.nonNullObserve
 import com.lantedor.newArch.utils.popBackOrNavigateTo
+
+private const val CODE_CLIP_LABEL = "Team Invitation Code"
+private const val MESSAGE_CLIP_LABEL = "Team Invitation"
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 open class PHTeamCreatedFragment : BaseChallengeDetailsFragment() {
 
@@ -82,32 +89,31 @@
             btnJoinFree.setOnClickListener {
                 navController?.popBackOrNavigateTo(R.id.homecoming_team_fragment)
             }
+            // There is nothing to hand out until the first challenge arrives.
+            setInviteActionAvailable(ivCopyCode, false)
+            setInviteActionAvailable(btnShare, false)
         }
 
         viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) { challengeData ->
-            val team = challengeData.challenge?.teamChallenge?.team
-            binding.etTeamCode.setText(team?.code)
+            val challenge = challengeData.challenge
+            val code = challenge?.teamChallenge?.team?.code
+            val inviteMessage = createInviteMessage(challenge?.id?.toString(), code)
+            binding.etTeamCode.setText(code)
+            setInviteActionAvailable(binding.ivCopyCode, !code.isNullOrBlank())
+            setInviteActionAvailable(binding.btnShare, inviteMessage != null)
             binding.ivCopyCode.setOnClickListener {
-                val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Team Invitation Code", team?.code)
-                manager.setPrimaryClip(clipData)
+                copyInviteText(CODE_CLIP_LABEL, code)
+            }
+            // Returning false when there is no message lets the press end as a normal click, which
+            // still copies the code.
+            binding.ivCopyCode.setOnLongClickListener {
+                inviteMessage?.let { copyInviteText(MESSAGE_CLIP_LABEL, it) }
+                inviteMessage != null
             }
             binding.btnShare.setOnClickListener {
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
-                    // The message takes the code from the text field, but the link takes it from
-                    // team. For example, challenge id 42 and code ABC give
-                    // "<baseUri>42/invite/ABC"; a null id or code shows up as "null" in the link.
-                    putExtra(
-                        Intent.EXTRA_TEXT,
-                        getString(
-                            R.string.team_challenge_invitation_code,
-                            binding.etTeamCode.text.toString(),
-                            Deeplink.TEAM_CHALLENGES.generateUri { baseUri ->
-                                "${baseUri}${challengeData.challenge?.id}/invite/${team?.code}"
-                            }
-                        )
-                    )
+                    putExtra(Intent.EXTRA_TEXT, inviteMessage)
                     type = "text/plain"
                 }
                 // A null title makes the system chooser use its default title.
@@ -116,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Builds the invitation text, using the same code for the message and its link. For example,
+     * challenge id 42 and code ABC give the link "<baseUri>42/invite/ABC". Returns null while
+     * either part is missing, because the link would lead nowhere.
+     */
+    private fun createInviteMessage(challengeId: String?, code: String?): String? {
+        if (challengeId.isNullOrBlank() || code.isNullOrBlank()) return null
+        return getString(
+            R.string.team_challenge_invitation_code,
+            code,
+            Deeplink.TEAM_CHALLENGES.generateUri { baseUri ->
+                "${baseUri}${challengeId}/invite/${code}"
+            }
+        )
+    }
+
+    private fun copyInviteText(label: String, text: String?) {
+        val manager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    private fun setInviteActionAvailable(actionView: View, available: Boolean) {
+        actionView.isEnabled = available
+        actionView.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 }
